When the doctor redials a participant who never answers, that view stays on the waiting text and its redial button never comes back, so nobody can be called again. After half a minute without an answer, the button should be offered again for that view.

Redialing sends an invite, sets the view's status to 等待接听 and hides its redial button. By the comment there, the button only returns through onUserLeave. A participant who ignores the invite never joins and so never leaves, which means the doctor gets one attempt and is then stuck with a waiting view. The need is a second way back to the button that does not depend on the other side doing anything.

I start a delayed check each time an invite goes out and leave the status text alone, because the invite is sent with offline delivery enabled and may still be answered late. The check has to know whether the wait is still on. The uid fields look like candidates, but the assistant's and recommended doctor's probably keep their value after a departure, so they would be misleading on a second call. The status text is the better signal: redial sets it to waiting, and joining or leaving should replace it, which is worth confirming in those callbacks.

Take slot 0 redialed at second 0 with no answer. Today the button is still hidden at second 30 and at any later time; with the check it becomes visible at second 30 while the text still reads 等待接听. If the patient joins at second 5, the text is no longer the waiting one, so the check does nothing. If the patient then leaves and is redialed at second 12, the first check would fire at second 30, only 18 seconds into the new wait. I therefore keep one pending check per slot and cancel it when a new one starts, which moves the button to second 42. Two members sharing a slot also end up with a single check.

The view binding sets its view fields to null when it is cleared, so a check that runs after the screen closes must not look them up again. I take both views when the check is scheduled; a late run then only touches a detached view, and the screen is held for at most 30 seconds. A test should pin the unanswered case, the answered case and the restarted wait, ideally with a controlled clock. The comment saying that only onUserLeave brings the button back has to change too.

@@ -142,6 +142,13 @@
     public long patientUid, assistantDoctorUid, recommendDoctorUid;
 
     /**
+     * How long a redial may go unanswered before its button is offered again, and the latest
+     * check for each remote slot.
+     */
+    public static final long REDIAL_WAIT_MS = 30 * 1000L;
+    public final Runnable[] redialChecks = new Runnable[3];
+
+    /**
      * Local toggle state. updateButtons redraws the controls from these flags and is called after
      * every change.
      */
@@ -420,11 +427,32 @@
                 builder.offlineEnabled(true);
                 NIMClient.getService(SignallingService.class).invite(builder);
                 // The slot goes back to waiting, and its redial button stays hidden until
-                // onUserLeave shows it again.
+                // onUserLeave shows it again or the invite goes unanswered for REDIAL_WAIT_MS.
                 statusForSlot(slot).setText("等待接听");
                 redialForSlot(slot).setVisibility(View.GONE);
+                offerRedialIfUnanswered(slot);
             }
         }
+    }
+
+    /**
+     * Shows the slot's redial button again if it is still waiting after REDIAL_WAIT_MS.
+     */
+    public final void offerRedialIfUnanswered(int slot) {
+        // The views are taken now, because the binding may be cleared before the check runs.
+        final TextView status = statusForSlot(slot);
+        final LinearLayout redial = redialForSlot(slot);
+        // A new wait replaces the earlier check, so the button never returns too soon.
+        redial.removeCallbacks(redialChecks[slot]);
+        redialChecks[slot] = new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(status.getText(), "等待接听")) {
+                    redial.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        redial.postDelayed(redialChecks[slot], REDIAL_WAIT_MS);
     }
 
     /**
